The three dropdown kinds only work when the item list is exactly an ArrayList of strings. A screen that builds its options some other way, such as an immutable list, a linked list, a set, or a plain String array, gets a ClassCastException when the menu opens, even though the contents are valid. Dropdowns should accept any ordinary collection of strings, or a String array, and list the entries in their iteration order. Existing ArrayList callers must behave exactly as they do now. A wrong kind or the wrong element type should still fail as it does today.

Kinds 0, 1 and 2 each loop over `this.items` through the cast `(ArrayList<String>) (ArrayList) this.items`. The loop body only needs something it can iterate to get strings. Each string goes to `TextLabelContent`, to `composer.f(item)` and to `ClearSelectionAction`. Nothing in the loop uses indexing, size or any other ArrayList-specific method. So the ArrayList requirement comes only from the cast, not from anything the menu does.

That cast is the weakness. `items` is declared as `Serializable`, and many perfectly good holders of strings are serializable without being ArrayLists. `List.of("A", "B")` is one. So are `Collections.singletonList`, `LinkedList`, `TreeSet` and a `String[]`. Today any of these makes the cast throw ClassCastException during composition. A screen author then has to copy the data into an ArrayList just to satisfy this class.

The three current callers pass `options`, `items` and `rows`, which are probably ArrayLists already. Loosening the accepted type keeps them working unchanged. An ArrayList is an Iterable, so they take the same path and see the same order, labels, callbacks and remembered actions.

I want one private helper, `entries()`, that all three cases call instead of repeating the cast. It checks for a `String[]` first and wraps it with `Arrays.asList`, which gives a fixed-size view without copying. Otherwise it casts `items` to `Iterable<String>`. I considered changing the field type or adding constructors that take a List. But the field is public and shared with the default kind, which reads it as a plain String. A constructor overload would not help callers that already hold a `Serializable` reference. Widening what the read side accepts is the smallest change that covers every shape.

The failure behaviour has to stay as the file's header describes it. If a dropdown kind is built with a String in `items`, the String is not a `String[]` and not an `Iterable`, so the cast in the helper still throws ClassCastException. If the collection holds non-strings, the for-each assignment to `String item` still throws ClassCastException, just as it did behind the old unchecked cast. A null `items` behaves as before too: `instanceof` is false, the cast of null succeeds, and the for-each throws NullPointerException. The unchecked cast needs `@SuppressWarnings("unchecked")`, which is narrower than the old double cast through the raw type.

Order matters for the `remember` slots. Each pass calls `composer.Q` and `composer.G`, and `composer.Z` when the slot is replaced, in sequence, so the entries must come out in a stable order from one recomposition to the next. Lists and arrays guarantee that. A `HashSet` would not, so I will say that entries appear in iteration order rather than promise sorting. The default kind is untouched, and so are the skip test on `(intValue & 17) != 16` and the label and group keys.

Two examples. With `items` set to `List.of("Net 30", "Net 60")` and kind 0, the old cast throws ClassCastException before any entry is drawn. With the helper, two entries are drawn, labelled "Net 30" and "Net 60", each with a `ClearSelectionAction` of kind 0 that hands its string to the callback. With `new String[] {"North", "South"}` and kind 2, the old code also throws, and the new code draws two entries with `TextLabelContent` kind 7. An ArrayList of `["A"]` draws one entry under both versions.

The header comment has to change, because it says kinds 0 to 2 treat items as an ArrayList. The `java.util.ArrayList` import becomes unused and gives way to `java.util.Arrays`. The three loop headers each switch to `entries()`. A test should compose each dropdown kind with an ArrayList, an immutable list and a String array, and check that the labels and click actions match in order. It should also check that a String in `items` with kind 0 still raises ClassCastException, and that a list containing an Integer fails the same way.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a menu or list item, chosen by kind. Kinds 0 to 2 treat items as an
- * ArrayList of strings and emit one entry per string. Each entry gets a label from
+ * Supplies the body of a menu or list item, chosen by kind. Kinds 0 to 2 treat items as any
+ * Iterable of strings (an ArrayList or other List, a Set) or a String array, and emit one entry
+ * per string in iteration order. Each entry gets a label from
  * TextLabelContent and a remembered ClearSelectionAction, which passes the string to the onSelect
  * callback and sets the state held in selectedState to false. Any other kind reads the same three
  * fields as strings and wraps an InvoiceSignContent in ComposeBlocks.ActionCard. The fields are
@@ -12,7 +13,7 @@
 import app.accounting.reports.ComposeBlocks;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -29,6 +30,19 @@
         this.selectedState = selectedState;
     }
 
+    /*
+     * Returns the strings that kinds 0 to 2 list. items may be any Iterable of strings or a
+     * String array; anything else still fails with ClassCastException, and so does an element
+     * that is not a string once the loop reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<String> entries() {
+        if (this.items instanceof String[]) {
+            return Arrays.asList((String[]) this.items);
+        }
+        return (Iterable<String>) this.items;
+    }
+
     @Override
     public Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -42,7 +56,7 @@
                 // composer.x() is true; in that case L() is called instead. Example: a mask of 16
                 // gives 16 & 17 = 16 and may skip, while masks of 17 or 0 always draw.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    for (String item : (ArrayList<String>) (ArrayList) this.items) {
+                    for (String item : entries()) {
                         // Label kinds 1, 4 and 7 pair with ClearSelectionAction kinds 0, 1 and 2
                         // across the three cases.
                         x0.a_2 label = x0.f_2.b(1627785210, new TextLabelContent(1, item), composer);
@@ -74,7 +88,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    for (String item : (ArrayList<String>) (ArrayList) this.items) {
+                    for (String item : entries()) {
                         x0.a_2 label = x0.f_2.b(1465472746, new TextLabelContent(4, item), composer);
                         composer.Q(-685594010);
                         h4.c_2 callback = (h4.c_2) this.onSelect;
@@ -99,7 +113,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    for (String item : (ArrayList<String>) (ArrayList) this.items) {
+                    for (String item : entries()) {
                         x0.a_2 label = x0.f_2.b(-1301408022, new TextLabelContent(7, item), composer);
                         composer.Q(498038935);
                         h4.c_2 callback = (h4.c_2) this.onSelect;
